The push test only checks where a tapped notification lands and that its own row is marked read. It never checks what the shade shows: a service that drops the sent title or body, or posts more than one notification, would pass. Nothing guards against a tap marking or deleting rows other than the one the push names. The token test also checks only the second service's token, so the first service could report the wrong one. Push delivery needs this fuller coverage: shown content, exactly one posted notification, other rows untouched, and both tokens.

Today the push test builds AstrologyMessagingService with Robolectric and hands it a RemoteMessage by hand, with screenId FCM_ASTRO_TV, notificationId n2, title "New on Astro TV" and body "Watch now". It reads back the first notification the shadow NotificationManager holds and launches that notification's saved content intent. It then asserts the landing activity and n2's readStatus. The title and body go into the message but are never compared with anything. The test also picks index 0 without checking how many notifications were posted.

That leaves three holes in one flow. The visible part of a push, the text in the shade, is not tested at all. A second, duplicate notification would go unnoticed. And the test cannot tell whether the tap changes only the named row or also touches n1 and n3. The token test has a fourth hole of the same kind: both services post astroDeviceInfo, but only call index 1 is checked for its gcmId. The first service could send a stale or wrong token and the test would still pass.

I want one private helper that builds the messaging service, delivers a message with a given screenId, notificationId, title and body, and asserts that exactly one notification is posted before it returns it. Two tests need the same setup. Copying the five lines of builder and system service lookup into a second test invites drift, and the size check belongs with the delivery rather than in each test. The helper sits next to note(), which is already the file's place for small shared lookups.

I considered checking the count inside the test that reads index 0 and leaving delivery inline. But the new test also depends on there being one posted notification whose intent it launches, so the check has to live where both tests get it. Since each test only pushes once, an expected count of 1 holds for each. A test that pushed twice would need its own helper or count, and I note that in the helper's comment.

For the shade text I use the shadow of the posted Notification, via shadowOf(posted), which Robolectric already provides through the static import the file uses. Its content title and content text are CharSequences, so I compare their toString against the exact strings sent. With the current message that means "New on Astro TV" and "Watch now". If the service swapped the two, truncated them, or fell back to a fixed app title, the assertion would name the difference.

The new test pins down that a push only affects its own row. Before pushing, it captures the readStatus JsonElement of n1 and n3 as they stand. It does not assume a value. The badge reads 2 with three rows, and tapping n1 in the centre sets it true, which suggests n1 starts unread, but I do not want to rest on that. After delivering the FCM_ASTRO_TV push for n2, launching its saved intent and settling, it compares both captured elements with the current ones. It also checks that the notifications table still holds 3 rows. If a row has no readStatus field, get returns null both times and the comparison still holds. That needs JsonElement from Gson, which the file already uses through JsonObject, so I add that one import.

Here is an example. If n1 starts with readStatus false and n3 with true, the present lines say nothing about them after the tap. Under the new test, a service that marked every row read would turn n1 to true and fail on the first comparison. A service that deleted n3 would fail on the n3 comparison, where note returns null and calling get on it throws, before the size of 3 is reached. A correct service leaves n1 false, n3 true and three rows, and passes.

For the token test I add the matching check on call index 0, expecting "fcm-token-1". The settle already comes after both onNewToken calls, and the existing assertion already treats index 1 as the second service's request. So the order is one the file relies on: the messaging service's call comes first. I update the comment so it says both requests are checked, each for its own token, rather than only the second.

The existing push test keeps every check it had: TextureVideoBlogActivity as the landing screen and readStatus true for n2. It gains the title, body and single-notification checks, and its opening comment moves to the helper where the message is now built. Nothing is loosened. The first test's reliance on n3 being present is untouched, because each test starts from a fresh Backend through AppDriver.start in the @Before method.

The edge to watch is the exact-one check. If signing in ever posts a notification of its own, the helper would fail. That would be a real finding about the push flow rather than noise, because the test would otherwise be reading someone else's notification at index 0. The helper takes all four data fields rather than fixing them, so a later test for another screenId can reuse it without changing its shape.

@@ -27,6 +27,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welvovik.astrochat.Utilities.AstrologyInstanceIDService;
 import com.welvovik.astrochat.Utilities.AstrologyMessagingService;
@@ -71,6 +72,18 @@
         return backend.find("notifications", "id", id);
     }
 
+    private Notification push(String screenId, String notificationId, String title, String body) {
+        // The service is built by Robolectric and handed a RemoteMessage by hand; screenId and
+        // notificationId in its data decide the landing screen and the row marked read. Each test
+        // pushes once, so exactly one notification must be posted, and that one is returned.
+        AstrologyMessagingService service = Robolectric.buildService(AstrologyMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("screenId", screenId)
+                .addData("notificationId", notificationId).addData("title", title).addData("body", body).build());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     @Test
     public void theNotificationCentreListsReadsLandsAndClears() {
         Activity center = ContentTest.fromDrawer(R.id.notification_layout);
@@ -121,29 +134,41 @@
 
     @Test
     public void aPushPostsANotificationWhoseTapMarksItReadAndLandsOnItsScreen() {
-        // The service is built by Robolectric and handed a RemoteMessage by hand; screenId and
-        // notificationId in its data decide the landing screen and the row marked read.
-        AstrologyMessagingService service = Robolectric.buildService(AstrologyMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("screenId", "FCM_ASTRO_TV")
-                .addData("notificationId", "n2").addData("title", "New on Astro TV").addData("body", "Watch now").build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification's content intent is read back and launched as a tap would;
+        Notification posted = push("FCM_ASTRO_TV", "n2", "New on Astro TV", "Watch now");
+        // The shade must show the pushed title and body exactly as sent.
+        assertEquals("New on Astro TV", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Watch now", shadowOf(posted).getContentText().toString());
+        // The posted notification's content intent is read back and launched as a tap would;
         // it must open TextureVideoBlogActivity and store readStatus true for n2.
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertTrue(AppDriver.launch(tap) instanceof TextureVideoBlogActivity);
         assertTrue(note("n2").get("readStatus").getAsBoolean());
     }
 
     @Test
+    public void tappingAPushLeavesTheOtherNotificationsAsTheyWere() {
+        // Only the row the push names may change: n1 and n3 keep whatever readStatus they had,
+        // and no row is dropped from the stored table.
+        JsonElement n1 = note("n1").get("readStatus");
+        JsonElement n3 = note("n3").get("readStatus");
+        Notification posted = push("FCM_ASTRO_TV", "n2", "New on Astro TV", "Watch now");
+        AppDriver.launch(shadowOf(posted.contentIntent).getSavedIntent());
+        AppDriver.settle();
+        assertEquals(n1, note("n1").get("readStatus"));
+        assertEquals(n3, note("n3").get("readStatus"));
+        assertEquals(3, backend.table("notifications").size());
+    }
+
+    @Test
     public void aNewTokenIsSentWithTheDevice() {
-        // Each of the two services receives a token and must post astroDeviceInfo; the second
-        // request, index 1, must carry fcm-token-2 as gcmId.
+        // Each of the two services receives a token and must post astroDeviceInfo; the first
+        // request, index 0, must carry fcm-token-1 as gcmId and the second, index 1, fcm-token-2.
         Robolectric.buildService(AstrologyMessagingService.class).create().get().onNewToken("fcm-token-1");
         Robolectric.buildService(AstrologyInstanceIDService.class).create().get().onNewToken("fcm-token-2");
         // Settled once after both, so both requests are recorded before counting.
         AppDriver.settle();
         assertEquals(2, backend.calls("astroDeviceInfo").size());
+        assertEquals("fcm-token-1", backend.calls("astroDeviceInfo").get(0).param("gcmId"));
         assertEquals("fcm-token-2", backend.calls("astroDeviceInfo").get(1).param("gcmId"));
     }
 
